When a new bring-into-view request only partly overlaps one that is still queued, the queued one is always cancelled. Low-priority callers therefore interrupt scrolling that matters more. Let a caller state, per call, that its request should give way in such a conflict: the queue stays untouched and the call ends with a cancellation. Callers that say nothing must keep today's behaviour.

Today a conflict has exactly one outcome. When the intersection of the new rectangle and a queued one is equal to neither the new rectangle nor the queued bounds, the code builds a CancellationException saying the call was "interrupted by a newer, non-overlapping call", and that entry and all newer ones are cancelled. The newest request always wins. That suits a direct user action, but a passive request, such as one that follows a background layout change, can knock out a relocation somebody is waiting for, and invoke takes only a scope, so the caller has no way to say otherwise.

I want the choice to belong to the call, as a second parameter of invoke with a default. The constructor is the other candidate, but its last parameter is the request lambda. Placing something after it would break anyone who passes that lambda in trailing position, and placing it earlier would break positional callers. The one use I know of constructs the job and immediately invokes it with the scope inside a launch, so it compiles unchanged and gets the default. I prefer a two-value enum to a Boolean, because a bare true at a call site would not say which side loses.

The yielding request has to end somehow. Resuming it normally would look like success, although its rectangle may still be out of view. Cancelling its own continuation matches what a displaced entry gets now: the loser of a conflict sees a CancellationException, only with a message that says it gave way. Inside a launch that simply ends the coroutine. The check sits at the top of the conflict branch, before any queued entry is cancelled, and leaves the enqueue block with false. That result should also keep an animation from being started on its behalf, which is worth confirming in a test.

Take a queued entry covering (0, 0, 100, 100) and a new request covering (50, 50, 150, 150). The intersection is (50, 50, 100, 100), which equals neither rectangle, so under the present lines the queued entry is cancelled. The new lines do the same by default, while with YieldToQueued the queued entry survives and the new call is cancelled. If the new request covers (0, 0, 200, 200) instead, the intersection equals the queued bounds, there is no conflict, and both policies keep the entry. A request lying inside the entry is added before the conflict check, so the policy has no say there either.

Tests should pin the partial overlap under both policies, checking which continuation is cancelled and that the queue contents are unchanged after yielding. Another case needs two queued entries, where the newer lies inside the request and the older only partly overlaps it: yielding must leave both alone. Completely disjoint rectangles should count as a conflict just like partial overlap. The file's opening comment states the cancellation rule without exception, so it needs to mention the new choice.

@@ -2,7 +2,8 @@
  * Suspends until a rectangle inside a layout has been brought into view by the responder, or
  * returns at once when nothing needs to move. The request joins the responder's queue, which is
  * kept ordered so each entry contains the ones after it. A new request that only partly overlaps
- * queued ones cancels those and all newer entries.
+ * queued ones cancels those and all newer entries, unless the caller asks for it to give way; then
+ * the new request is cancelled itself and the queue is left as it was.
  */
 package app.relocation
 
@@ -25,7 +26,19 @@
     private val request: () -> Rect?
 ) {
 
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /** Which side is cancelled when a new request conflicts with a queued one. */
+    enum class ConflictPolicy {
+        /** The conflicting queued request and all newer ones are cancelled. */
+        CancelQueued,
+
+        /** The new request is cancelled and the queue is left as it was. */
+        YieldToQueued
+    }
+
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        conflictPolicy: ConflictPolicy = ConflictPolicy.CancelQueued
+    ) {
         // Re-evaluated on each call, so the queue always sees the rectangle's current position.
         val localRect = { responderNode.localRectOf(state, request) }
         val responder = responderNode.responder as ContentInViewModifier
@@ -60,10 +73,19 @@
                         queue.requests.add(i + 1, bringIntoViewRequest)
                         return@enqueue true
                     }
-                    // Partial overlap or no overlap cancels this entry and all newer ones; an
-                    // entry lying inside the request gives intersection equal to bounds and is
-                    // kept.
+                    // Partial overlap or no overlap is a conflict; an entry lying inside the
+                    // request gives intersection equal to bounds and is kept.
                     if (intersection != bounds) {
+                        // Give way before any queued entry has been cancelled.
+                        if (conflictPolicy == ConflictPolicy.YieldToQueued) {
+                            continuation.cancel(
+                                CancellationException(
+                                    "bringIntoView call gave way to a queued, non-overlapping call"
+                                )
+                            )
+                            return@enqueue false
+                        }
+                        // Otherwise this entry and all newer ones are cancelled.
                         val cause = CancellationException(
                             "bringIntoView call interrupted by a newer, non-overlapping call"
                         )
